The logger writes every message it receives. There is no way to quiet the built-in console output short of replacing the whole implementation, and a release build that only wants warnings and errors still pays for formatting and printing every debug and verbose line. I would like a minimum priority for the default output that callers can set, read and check. Messages below it should produce nothing at all, not even their stack trace. The default must keep printing everything exactly as it does now, including custom priorities. Completely silencing the output should also be possible.

Right now the default implementation maps each level to its priority constant and sends every call to print. print has no condition that can skip output. It builds the timestamped line, prints any throwable's stack trace, and writes the line to standard error for ERROR or to standard out for anything else. The only ways to get less output are to call setLoggerImpl with a different ILogger or to assign the public sInternalLogger field directly. That means rewriting all eleven methods just to drop a few priorities. Callers across the program log freely, with debug lines in interceptors and login flows, so the console gets everything.

The file already hints at a level concept. NONE is documented as higher than every priority constant, and BUFFER_LEVEL and DEBUG_LEVEL are initialised to it, but nothing in these lines reads either field. I leave both alone. They are public and mutable, so code elsewhere may write them. Their default of NONE would also silence everything if I treated either one as a threshold, and that would change what callers see today. A separate private field, sLogLevel, is safer. It is reached only through a setter and a getter, so its default and its meaning belong to this one feature.

The default threshold must keep today's output. VERBOSE looks like the obvious floor, but print writes any int priority it receives, and a caller passing 0 or 1 currently gets a line on standard out. A VERBOSE floor would quietly drop those lines. So I add an ALL constant equal to Integer.MIN_VALUE, the mirror of NONE, and use it as the initial level. Every priority is at least Integer.MIN_VALUE, so with the level at ALL the new check always passes and print behaves exactly as before.

The check itself belongs in a public static isLoggable(int priority). It returns priority >= level, with one special case: when the level is exactly NONE it returns false. Without that case, a custom priority of Integer.MAX_VALUE would still pass a NONE threshold, and NONE would not mean silence. I read sLogLevel once into a local, so a concurrent setLogLevel cannot switch the comparison halfway through. The field is volatile, so a level set on one thread is seen by threads that log afterwards.

setLogLevel accepts any int and stores it. I considered clamping to the declared constants, but the file allows custom priorities, so limiting the threshold to the known set would be inconsistent. getLogLevel returns the stored value, which is ALL until someone changes it. There is no null or range validation to add, because every int is a meaningful threshold.

The filter goes at the very top of print, before the tag is truncated, before the date objects are created or updated, before String.format, and before t.printStackTrace(). Placing it there does two jobs. It skips the formatting cost for suppressed lines, which is the point for verbose builds. It also keeps a filtered call from dumping a stack trace to standard error with no message line after it, which would be more confusing than printing both.

Choosing what a suppressed call returns takes some care. The existing contract has print return the priority it logged at, and the static wrappers return -1 when no logger is set. A suppressed call did not log, so returning the priority would be misleading, and -1 already means something else. I return 0, meaning nothing was written. The ILogger comment and the print comment both describe the return value, so both need updating, or they would promise that the priority always comes back. One caveat: a caller that logs with a custom priority of 0 gets 0 back whether or not the line was written. No declared constant is 0, and such a caller can ask isLoggable first, so I accept this.

I considered filtering in the static wrappers instead, so the level would apply to any installed implementation. I decided against it. The wrappers are only one route: other code takes the logger through getLogger and calls it directly, and that path skips the wrappers completely. A custom implementation may also have its own idea of levels, and overriding it from the facade would change its behaviour today without anyone asking. Putting the check in print covers both routes to the default implementation. Custom implementations remain free to consult isLoggable themselves, and the setter's comment says so.

The top-of-file comment and the NONE comment need small additions. The file comment should state that print drops anything below the configured minimum. The NONE comment should note that passing it to setLogLevel silences the default output. The comment on sDateFormat says it is shared by all print calls and created lazily. That is still true, but a filtered call now returns before touching it, so I say that as well. Otherwise a reader could assume a first, suppressed call still sets up the formatter.

Here is an example under the present lines. Logger.d("Net", "connected") reaches print(3, "Net", "connected", null), which writes the timestamp, "Net" padded to 24 characters, two spaces and "connected" to standard out, and returns 3. After the change, with the level left at ALL, the same call does exactly the same thing. After setLogLevel(WARN), isLoggable(3) compares 3 >= 5, gets false, and print returns 0 without writing anything. A following Logger.e("Net", "refresh token is null", ex) passes because 6 >= 5. Its stack trace goes to standard error, then the line goes to standard error, and it returns 6 as today.

With setLogLevel(NONE), isLoggable returns false for every priority. So even Logger.e with a throwable prints nothing and returns 0, and print(Integer.MAX_VALUE, ...) is dropped too, because of the explicit NONE case. With setLogLevel(ALL) the original behaviour comes back completely. A custom priority such as 1 writes to standard out and returns 1, because 1 >= Integer.MIN_VALUE.

A test should cover several points. The default level is ALL, and print with priorities 1, VERBOSE and ERROR writes to the expected stream and returns the priority unchanged. After setLogLevel(WARN), DEBUG and INFO calls return 0 and write nothing to either stream, and a DEBUG call with a throwable produces no stack trace. WARN and ERROR are unaffected at that level, including the return values 5 and 6. NONE silences Integer.MAX_VALUE as well. getLogLevel reflects the last value set. Tests must reset the level to ALL afterwards, because the field is static and would otherwise leak between tests.

Nothing existing is renamed or removed. The wrappers, setLoggerImpl, getLogger, the ILogger interface and the output format stay as they are. RestfulLoggerImpl and other implementations compile unchanged, because the interface gains no methods. Every current call site keeps getting the same output and return value until someone chooses to raise the level.

@@ -3,7 +3,9 @@
  * returning -1 when that field is null. The default implementation maps each level to a priority
  * constant and calls print. print truncates the tag, timestamps the line and writes it to standard
  * out, or to standard error for ERROR. setLoggerImpl swaps the implementation, and getLogger
- * exposes it so other classes can route their output through the same logger.
+ * exposes it so other classes can route their output through the same logger. setLogLevel sets
+ * the lowest priority that print still writes; anything below it is dropped without output.
+ * The default level lets every priority through.
  */
 package cn.aldevia.restful;
 
@@ -14,7 +16,8 @@
 
     /**
      * Every method returns an int. The default implementation returns the priority it logged at,
-     * for example 5 for a warning.
+     * for example 5 for a warning, or 0 when the priority is below the minimum level set through
+     * setLogLevel and nothing was written.
      */
     public interface ILogger {
         public int d(final String tag, final String msg);
@@ -75,11 +78,21 @@
      */
     private static final int LOGCAT_MAX_TAG_LENGTH = 24;
     /**
-     * Integer.MAX_VALUE, which is higher than every priority constant declared here.
+     * Integer.MAX_VALUE, which is higher than every priority constant declared here. Passing it
+     * to setLogLevel silences the default output completely.
      */
     public static final int NONE = Integer.MAX_VALUE;
+    /**
+     * Integer.MIN_VALUE, which is lower than every priority. This is the default minimum level,
+     * so the default output keeps every line, including custom priorities below VERBOSE.
+     */
+    public static final int ALL = Integer.MIN_VALUE;
     public static int BUFFER_LEVEL = NONE;
     public static int DEBUG_LEVEL = NONE;
+    /**
+     * The lowest priority that print still writes. Changed only through setLogLevel.
+     */
+    private static volatile int sLogLevel = ALL;
 
     /**
      * The default implementation passes each call to print with the matching priority. The w(tag,
@@ -249,10 +262,45 @@
     }
 
     /**
+     * Sets the lowest priority that the default implementation writes. Messages with a lower
+     * priority are dropped before any output, including their stack trace. ALL keeps every line
+     * and NONE drops every line. Custom implementations set through setLoggerImpl are not
+     * filtered; they can call isLoggable to honour the same level.
+     */
+    public static void setLogLevel(final int level) {
+        sLogLevel = level;
+    }
+
+    /**
+     * Returns the current minimum level, ALL unless setLogLevel has been called.
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Tells whether a message with the given priority passes the current minimum level. With the
+     * level at NONE nothing passes, not even a custom priority equal to Integer.MAX_VALUE.
+     */
+    public static boolean isLoggable(final int priority) {
+        final int level = sLogLevel;
+        if (level == NONE) {
+            return false;
+        }
+        return priority >= level;
+    }
+
+    /**
      * Builds one output line and returns the given priority unchanged. A null tag becomes empty.
+     * When the priority is below the minimum level set through setLogLevel, nothing is written,
+     * the stack trace is not printed either, and 0 is returned instead.
      */
     public static int print(int priority, String tag, final String msg,
                              final Throwable t) {
+        if (!isLoggable(priority)) {
+            return 0;
+        }
+
         String mtag;
         if (tag == null) {
             mtag = "";
@@ -305,7 +353,8 @@
     }
 
     /**
-     * Shared by all print calls and created lazily there.
+     * Shared by all print calls and created lazily there. A call dropped by the minimum level
+     * returns before touching it.
      */
     public static SimpleDateFormat sDateFormat;
 
